A test can start the camera or another of the app's screens from a screen, but nothing ever comes back. `addCamera()` claims to answer the capture intent, yet the helpers offer no way to hand over a picture or back out. `following()` silently loses any system intent started before the screen it waits for, so a test cannot answer it later.

Tests should be able to take a picture, leave the camera without one, or finish an opened screen, and have the asking screen receive the result as it would on a device. Existing helper calls must keep working unchanged.

The helpers in `App` cover one direction of navigation well. `following()` waits until the activity has started an intent with a component and opens that screen, and `open()` builds it and runs its setup. The other direction is missing. When a screen starts something for a result, the code that reads that result is only reached if a test talks to the Robolectric shadows directly.

The camera is the clearest case. The comment on `addCamera()` says that the camera app answers the capture intent, but the function takes no activity and begins with the package manager's shadow and a component name. It probably only makes the intent resolvable. The accident and export tests call it, so those flows do involve a camera, and what a screen does with the finished picture is worth driving through a shared helper.

There is a second gap, inside `following()`. Its condition takes one intent off the started ones per evaluation and accepts it only if `component` is not null. A system intent has no component, so it is removed, rejected and forgotten. That is right for finding the next screen, but it destroys the only record of what the activity asked the system for.

Take a screen that starts an image capture and then one of the app's own screens. Under the present condition, the first evaluation removes the capture intent and yields false, and the second removes the screen's intent and yields true. The right screen opens, but the capture intent is gone. With the new condition, the first evaluation moves the capture intent into `systemIntents` and then takes the screen's intent. The same screen opens, and the capture can still be answered.

So I keep system intents instead of dropping them. `keepSystemIntents()` peeks at the head of the started intents and moves entries across while they have no component. It stops at the first of the app's own screens. `following()` calls it before taking the next intent and keeps the same final test on `component`, so its callers still get the first intent with a component and the same default timeout of 10000.

Peeking matters for the opposite wait. `systemIntent()` looks for a given action, and if it simply took intents until one matched, it would swallow app screens just as `following()` swallows system intents today. Because the collection stops at an app screen, that screen stays in place for `next()`. The consequence is that a capture started after an unopened screen is only found once that screen has been opened. I accept this, since it follows the order in which things were started.

If several kept intents share an action, `systemIntent()` takes the newest. On a device the camera opened last is the one in front. As far as I know, Robolectric also finds the request code by comparing intents without their extras, so two captures look alike to it and the later code wins. Taking the newest agrees with both. A test that opens two captures should answer each one before starting the next.

I considered tying each kept intent to the activity that started it. That would get in the way when a screen is recreated while the camera is in front, because the result must then reach the new instance and not the old one. A plain list lets the test name the activity that receives the answer. The price is state in a singleton, so `reset()` has to clear the list, just as it already deals with the snackbar manager that outlives a test. Otherwise a capture left over from one test could be answered in the next.

For the picture itself I follow the contract of `MediaStore.ACTION_IMAGE_CAPTURE`. If the intent names an output in `EXTRA_OUTPUT`, the full picture is written there and the result carries no intent. If it names none, the bitmap goes back in the result's `data` extra. Writing through the content resolver, and not to a guessed file path, means the app's own provider and its configured paths are exercised too. I open the stream with an explicit `"w"` mode, because the single-argument form has, I believe, a more lenient fallback in Robolectric that could hide a broken uri.

With the default picture, a capture that names an output gets a 64 by 48 bitmap compressed as JPEG at quality 90, and `takePicture()` returns that uri so the test can read the file back. A capture without an output gets the same bitmap in the extra, and the function returns null. Today neither screen receives anything from these helpers. The `assertTrue` around `compress` stops a failed encoding from passing as a picture.

Backing out needs its own helper, because it is a different path through the asking screen. `leaveCamera()` delivers `RESULT_CANCELED` with no data and writes nothing. A screen that ignores the result code and treats its prepared file as a photo would be caught this way.

For the app's own screens, `finished()` takes the controller that `following()` already returns. It waits until the screen is finishing, pauses it, hands its result code and result intent to the opener, and then stops and destroys it. Waiting first is deliberate: if the test's tap did not end the screen, the wait should fail instead of a made-up cancelled result being delivered. The helper is meant for screens started for a result, and its comment says so, since a plain start expects no answer on a device.

All three paths go through `deliver()`, which calls `receiveResult` on the activity's shadow and then idles the main looper. Idling there lets work that the result handler posts to the main looper run before the test makes its assertions. Work on background threads is not covered, so a test that uploads the picture probably still needs to wait with `Run.until`.

The existing camera and navigation tests should run unmodified, which checks that `following()` still picks the same screens. New cases should pin down four things: a capture with an output leaves a non-empty file at the returned uri, cancelling leaves the asking screen without a photo, a capture started before another screen can still be answered after `following()`, and a finished screen's result reaches its opener. A further check that nothing kept survives `reset()` would guard the shared list.

@@ -5,8 +5,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.location.Address
 import android.location.Geocoder
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -31,9 +33,12 @@
 import zalvator.ixvatra.ae.model.login.UserDetailModel
 import java.time.Duration
 
-/** Test helpers that do what the app's own start and sign-in leave behind. */
+/** Test helpers that do what the app's own start and sign-in leave behind, and return results to the screens that asked for them. */
 object App {
-    /** Each test's start: the backend with its state cleared, no stored keys, no file paths of an earlier test's app. */
+    /** The system intents the app started and no test has answered yet, oldest first. */
+    private val systemIntents = ArrayList<Intent>()
+
+    /** Each test's start: the backend with its state cleared, no stored keys, no file paths or system intents of an earlier test's app. */
     fun reset(): Backend {
         val backend = Backend.start()
         Paper.book().destroy()
@@ -41,6 +46,8 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // Material's SnackbarManager is one for the whole JVM: an earlier test's snackbar left as its current one would make this test's first snackbar wait, held only weakly
         Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null)
+        // this object outlives the test too: a capture left unanswered must not be answered in the next one
+        systemIntents.clear()
         return backend
     }
 
@@ -93,10 +100,14 @@
     /** Waits for the activity to start another of the app's screens (not a system one, such as a permission request) and builds it. */
     fun next(activity: Activity, timeoutMs: Long = 10000): Activity = following(activity, timeoutMs).get()
 
-    /** As next(), keeping the new screen's controller for its lifecycle. */
+    /** As next(), keeping the new screen's controller for its lifecycle. System intents started before the screen stay for systemIntent(). */
     fun following(activity: Activity, timeoutMs: Long = 10000): ActivityController<out Activity> {
         var started: Intent? = null
-        Run.until(timeoutMs) { started = shadowOf(activity).nextStartedActivity; started?.component != null }
+        Run.until(timeoutMs) {
+            keepSystemIntents(activity)
+            started = shadowOf(activity).nextStartedActivity
+            started?.component != null
+        }
         return open(started!!)
     }
 
@@ -104,6 +115,45 @@
 
     fun open(intent: Intent): ActivityController<out Activity> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
+
+    /**
+     * Ends a [screen] that [opener] started for a result, as the system does once the screen finishes:
+     * the opener gets the result the screen set, and the screen is destroyed.
+     */
+    fun finished(opener: Activity, screen: ActivityController<out Activity>, timeoutMs: Long = 10000) {
+        val closing = screen.get()
+        Run.until(timeoutMs) { closing.isFinishing }
+        screen.pause()
+        deliver(opener, closing.intent, shadowOf(closing).resultCode, shadowOf(closing).resultIntent)
+        screen.stop().destroy()
+    }
+
+    /** Waits for the activity to start a system activity with [action] and takes the newest such intent; the app's own screens stay for next(). */
+    fun systemIntent(activity: Activity, action: String, timeoutMs: Long = 10000): Intent {
+        var index = -1
+        Run.until(timeoutMs) {
+            keepSystemIntents(activity)
+            index = systemIntents.indexOfLast { it.action == action }
+            index >= 0
+        }
+        return systemIntents.removeAt(index)
+    }
+
+    /** Moves the started system intents to [systemIntents], up to the next of the app's own screens. */
+    private fun keepSystemIntents(activity: Activity) {
+        val shadow = shadowOf(activity)
+        var head: Intent? = shadow.peekNextStartedActivity()
+        while (head != null && head.component == null) {
+            systemIntents.add(shadow.nextStartedActivity)
+            head = shadow.peekNextStartedActivity()
+        }
+    }
+
+    /** Hands [activity] the result of what it started with [request], and lets it act on the result. */
+    private fun deliver(activity: Activity, request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Opens the sheet that [opener] shows and recreates the screen from its saved state, as the system
@@ -119,7 +169,37 @@
         return activity
     }
 
-    /** The device's camera app, answering the capture intent. */
+    /**
+     * Takes [picture] with the camera that the activity opened, and returns to the activity. As the platform
+     * has it, the full picture goes to the output the capture intent names, and that output is returned;
+     * when the intent names none, the result itself carries the bitmap and null is returned.
+     */
+    fun takePicture(
+        activity: Activity,
+        picture: Bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888),
+        timeoutMs: Long = 10000
+    ): Uri? {
+        val capture = systemIntent(activity, MediaStore.ACTION_IMAGE_CAPTURE, timeoutMs)
+        @Suppress("DEPRECATION")
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        if (output == null) {
+            deliver(activity, capture, Activity.RESULT_OK, Intent().putExtra("data", picture))
+        } else {
+            activity.contentResolver.openOutputStream(output, "w")!!.use {
+                assertTrue(picture.compress(Bitmap.CompressFormat.JPEG, 90, it))
+            }
+            deliver(activity, capture, Activity.RESULT_OK, null)
+        }
+        return output
+    }
+
+    /** Leaves the camera that the activity opened without taking a picture: nothing is written, and the result is a cancelled one. */
+    fun leaveCamera(activity: Activity, timeoutMs: Long = 10000) {
+        val capture = systemIntent(activity, MediaStore.ACTION_IMAGE_CAPTURE, timeoutMs)
+        deliver(activity, capture, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The device's camera app, there for the capture intent; takePicture() and leaveCamera() answer it. */
     fun addCamera() {
         val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
